Tumble Down only ends when every die has been cleared. Often the board reaches a state where dice remain but no two same-colored dice touch. Nothing can be clicked, yet the game never reports that it is over, and the player is left looking at a dead board. The game should also finish as soon as no group of two or more same-colored dice remains. The board's 8-by-12 dimensions are scattered as bare numbers through the setup and the falling logic. They should be stated once, so the new check and the existing code read the same way.

Today the game has one end condition. After each action, `afterAction` applies gravity within each column, then slides non-empty columns to the left along the bottom row. It calls `setFinished(true, null)` only when `x2` is still -1, which happens when every bottom-row cell has value 0, meaning the board is completely empty. The comment there says outright that this is the only end condition.

That misses the common way a session of this kind of puzzle ends: dice remain, but none of them shares a color with a neighbour. A click is only meaningful on a group of two or more same-colored dice, so such a board has no legal move left. The code has no way to notice this, so the game just sits there unfinished.

A second problem makes the code harder to extend. The dimensions 8 and 12 appear as literals in `createDiceGrid(8, 12, ...)`, in `x < 12`, `y2 = 8`, `y1 = 7`, `y < 8`, and in every `(y * 12) + x` index. One more scan over the whole board would add another batch of the same numbers. I want two constants, `ROWS` and `COLUMNS`, and a small accessor that turns a column and row into a die from `m_diceList`. The indexing is then written once. The index formula stays `(y * COLUMNS) + x`, so the layout of `m_diceList` is unchanged. The existing loops keep their exact bounds: `x < COLUMNS` equals `x < 12`, `y2 = ROWS` equals 8, `y1 = ROWS - 1` equals 7, and `(ROWS - 1)` replaces the 7 in the bottom-row lookup.

For the move check I scan every cell once. For each filled die (value not 0), I compare it with the neighbour to its right and the neighbour below it. If either neighbour is filled and has the same color, a move exists. Checking only right and down is enough, because every orthogonally adjacent pair is seen exactly once from its upper or left member. I am assuming that groups are formed from orthogonal neighbours, which is how a grid of this kind is normally marked. That still has to be checked against the marker class; if it also counted diagonals, the check would need two more comparisons.

I also considered tracking this incrementally, for example by having the marker report whether the last group was the final one. But whether a board is playable is a property of the board as it stands after everything has fallen and shifted. `afterAction` is where the board reaches that final state, so a full scan there is simple and obviously correct. The board has only 96 cells, so the cost does not matter.

The order matters. The check has to run after both gravity and the column shift, because those are what bring formerly separated dice into contact. Checking before the fall would report stuck boards that are actually playable. So the new condition goes where the old one was, at the very end of `afterAction`.

I keep the `x2 < 0` test and join it with the new one through `||`, rather than relying on the scan alone. The scan does return false on an empty board, so the result would be the same. But the existing test is cheap and states the cleared-board case explicitly. Both cases call `setFinished(true, null)` exactly as today. I don't know what else `setFinished` accepts as its second argument, so I don't invent a message for the stuck case.

Color comparison uses `getColor()` with `==`, which matches how the file already passes `getColor()` straight into `setColor(int)`. The colors are the small integers 2, 3, 4, 6 and 7 assigned in `start`. Empty cells keep their old color after `setValue(0)`. That is why the scan must test the value first and never match on color alone, or a leftover color under an empty cell could fake a move.

Here is the first example. Suppose the board ends up with two dice in the bottom row: color 2 at column 0 and color 3 at column 1, with everything else empty. Under the present lines, gravity leaves them in place and the column shift keeps `x2` at 1, so `x2 < 0` is false and the game never finishes. Under the new lines, the scan finds die (0,7) with a right neighbour of color 3, which differs, and no row below it, because 7 + 1 is not less than 8. It then finds die (1,7), whose right neighbour at column 2 is empty. No move is found and the game finishes.

Here is the second example. Two color-4 dice are stacked in column 0 at rows 6 and 7. The present code does not finish, which is correct. The new scan sees that die (0,6) has a filled neighbour below it of color 4 and reports a move, so the game still continues.

There is one edge case I leave alone. A freshly dealt board could in principle have no moves. With 96 cells and five colors, the chance that no two neighbours match is vanishingly small, and `start` never calls `afterAction`. Rerolling in `start` would be a separate decision.

Besides the new check, several things need updating. The class comment should say how the game ends. The comment in `afterAction` that calls the empty board the only end condition becomes false and has to be rewritten. The literals are replaced throughout the start and fall logic. The protected field and method names stay as they are, and the new members are protected to match `m_diceList`. The factory entry only refers to the class by name, so nothing outside changes.

A test should pin down four cases. A board whose last dice are all isolated by color must finish. A board with one vertical pair and one horizontal pair must not finish. An empty board must finish as before. A pair that only becomes adjacent after a column shifts left must be recognised as a move, which proves the check runs after compaction.

@@ -9,10 +9,21 @@
 
 /**
  * An 8x12 board. Clicking a group of two or more same-colored dice empties it, then dice fall and
- * empty columns close to the left. Value 0 is an empty cell and -1 a filled one.
+ * empty columns close to the left. Value 0 is an empty cell and -1 a filled one. The game ends
+ * when the board is cleared or when no group of two or more same-colored dice remains.
  */
 public class TumbleDown extends GameBoard
 {
+  /**
+   * Number of rows on the board.
+   */
+  protected static final int ROWS = 8;
+
+  /**
+   * Number of columns on the board.
+   */
+  protected static final int COLUMNS = 12;
+
   protected Dice[] m_diceList = null;
 
   public void start()
@@ -23,7 +34,7 @@
     // Create a new DiceGroup for the board
     DiceGroup allGroup = new DiceGroup(true);
     allGroup.setBorder(BorderFactory.createEmptyBorder(16, 8, 8, 8));
-    DiceGroup group = DiceGroup.createDiceGrid(8, 12, 0, Dice.NONE, Dice.NONE, "dots", 1);
+    DiceGroup group = DiceGroup.createDiceGrid(ROWS, COLUMNS, 0, Dice.NONE, Dice.NONE, "dots", 1);
     Border raisedBevel = BorderFactory.createRaisedBevelBorder();
     Border loweredBevel = BorderFactory.createLoweredBevelBorder();
     Border border = BorderFactory.createCompoundBorder(raisedBevel, loweredBevel);
@@ -63,16 +74,16 @@
   protected void afterAction()
   {
     // Step through each column
-    for (int x = 0; x < 12; x++)
+    for (int x = 0; x < COLUMNS; x++)
     {
       // Step from bottom of column to top
-      int y2 = 8;
+      int y2 = ROWS;
       // y2 is the next row to fill from the bottom, so y2 >= y1 and no unread die is overwritten.
       // Only color and value move down.
-      for (int y1 = 7; y1 >= 0; y1--)
+      for (int y1 = ROWS - 1; y1 >= 0; y1--)
       {
         // Get next two dice in line
-        Dice dice1 = m_diceList[(y1 * 12) + x];
+        Dice dice1 = getDice(x, y1);
         if (dice1.getValue() == 0)
         {
           continue;
@@ -82,7 +93,7 @@
         {
           continue;
         }
-        Dice dice2 = m_diceList[(y2 * 12) + x];
+        Dice dice2 = getDice(x, y2);
 
         // Move the top dice to the bottom
         dice2.setColor(dice1.getColor());
@@ -95,10 +106,10 @@
     int x2 = -1;
     // x2 is the next free column and never passes x1, so whole columns shift left without
     // overwriting unread ones.
-    for (int x1 = 0; x1 < 12; x1++)
+    for (int x1 = 0; x1 < COLUMNS; x1++)
     {
       // Get the column from the bottom
-      Dice dice1 = m_diceList[(7 * 12) + x1];
+      Dice dice1 = getDice(x1, ROWS - 1);
       if (dice1.getValue() == 0)
       {
         continue;
@@ -110,11 +121,11 @@
       }
 
       // Step further along the column
-      for (int y = 0; y < 8; y++)
+      for (int y = 0; y < ROWS; y++)
       {
         // Get the column from the bottom
-        dice1 = m_diceList[(y * 12) + x1];
-        Dice dice2 = m_diceList[(y * 12) + x2];
+        dice1 = getDice(x1, y);
+        Dice dice2 = getDice(x2, y);
 
         // Move the right dice to the left
         dice2.setColor(dice1.getColor());
@@ -123,12 +134,62 @@
       }
     }
 
-    // If no columns remain, the game is over
-    if (x2 < 0)
+    // If no columns remain, or no group can be removed any more, the game is over
+    if ((x2 < 0) || !hasMoves())
     {
-      // x2 stays -1 only when the whole bottom row is empty, meaning the board is cleared. This is
-      // the only end condition.
+      // x2 stays -1 only when the whole bottom row is empty, meaning the board is cleared.
+      // Otherwise the game also ends once no two neighbouring dice share a color.
       setFinished(true, null);
     }
   }
+
+  /**
+   * Returns the dice at the given column and row.
+   */
+  protected Dice getDice(int x, int y)
+  {
+    return m_diceList[(y * COLUMNS) + x];
+  }
+
+  /**
+   * Returns true if at least one group of two or more same-colored dice remains. Each pair of
+   * orthogonal neighbours is checked once, from its left or upper member. Empty cells keep their
+   * old color, so the value is always tested before the color.
+   */
+  protected boolean hasMoves()
+  {
+    // Step through every cell of the board
+    for (int y = 0; y < ROWS; y++)
+    {
+      for (int x = 0; x < COLUMNS; x++)
+      {
+        Dice dice = getDice(x, y);
+        if (dice.getValue() == 0)
+        {
+          continue;
+        }
+
+        // Compare with the dice to the right
+        if (x + 1 < COLUMNS)
+        {
+          Dice right = getDice(x + 1, y);
+          if ((right.getValue() != 0) && (right.getColor() == dice.getColor()))
+          {
+            return true;
+          }
+        }
+
+        // Compare with the dice below
+        if (y + 1 < ROWS)
+        {
+          Dice below = getDice(x, y + 1);
+          if ((below.getValue() != 0) && (below.getColor() == dice.getColor()))
+          {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
 }
